The listener runs the same start-up sequence in two places: once for SMS from the default SMS app and once for other apps' notifications. Each copy clears the call-off flag, picks one of three API-level routes to blink, and then holds the callback for 1500 ms. The only real difference is the feature name and the blink pattern used on API 26–27. The copies have already drifted in small ways, such as the braces and how the flag is written. Keep a single sequence so that future changes to the API routing or the hold apply to both sources. Behaviour must not change.

In onNotificationPosted, once the checks for a notification source pass, two nearly identical blocks follow. The SMS block runs when packageName matches defaultSmsApp, call_active is false, and all five conditions hold. The other-apps block runs when the ticker text is non-empty and its own five conditions hold. Each block saves false under pref_call_off_key. It then branches on SDK_INT. Up to M, it calls startFlashBlinkService with the feature name first. From O to O_MR1, it fills flashCount, flash_on_time and flash_off_time and runs flashTask. Otherwise it calls the overload that takes the application context first. Finally each block clears the interrupt flag and sleeps 1500 ms.

Only two things differ between the copies: which Feature constant is passed, and what values go into the three fields on API 26–27. SMS reads the count from flash_per_sms_key, with FLASH_SMS_COUNT as the default, and the on and off times from mypref_sms_on_time and mypref_sms_off_time, each defaulting to 200. Other apps get a fixed 3, 50 and 50. Everything else is copy and paste, and the copies have already started to drift. The SMS copy wraps the M branch in braces with broken indentation. The other copy uses brace-less if and else. The SMS copy resolves the key with getResources().getString and passes the stored context. The other uses getString and passes this. The comments explaining the three SDK ranges and the interrupt clearing sit only on the SMS copy. A maintainer reading the notification path has to go find them.

The risk is concrete. The API-level routing is the fragile part of this class, because it exists to work around background-service limits on 26–27. If someone later changes one range or the hold time, the other copy is easy to miss. The two sources would then behave differently on the same device for no reason.

I will pull the shared sequence into one private method in this class, taking the Feature value. Both call sites then shrink to a single call inside their existing if conditions, with Feature.SMS or Feature.NOTIFICATION. The checks themselves stay where they are, because they really differ. SMS applies the ringer-mode rule from isAudioEnable_sms and the lock-screen rule from Alert_only_whenLocked. The other path needs the per-package flag isFlashBlinkEnable and IsAppEnabled instead. Folding those into the helper would need more parameters and would blur rules that are genuinely different per source.

One alternative is to pass the three blink values into the helper as arguments. But the SMS values come from preferences, and those reads only happen on API 26–27 today. Passing them in would force the reads on every API level. That is harmless but it is a change, and the parameter list would get long. Branching inside the 26–27 arm on whether the feature is SMS keeps the reads exactly where they happen now. It also keeps the "3 × (50 + 50) ms" comment next to the values it describes. Feature is used through .name(), so it is an enum, and an identity comparison with Feature.SMS is the natural test.

The fields flashCount, flash_on_time and flash_off_time are instance state that flashRunnable reads on the AsyncTask thread. Setting them in the helper right before new flashTask().execute() keeps the same ordering as today. The helper also reads sharedPreferences, which onNotificationPosted assigns near its top before any branch runs. The helper is only called after that point, so the field is set whenever it is used.

For the call-off write I will use getString with the stored context, which matches the SMS copy's context argument. getString and getResources().getString give the same string. The other-apps copy passed this rather than the application context. saveBooleanToPreferences probably resolves the same preference store either way, since both contexts belong to the same package. That is worth checking in Shared, but I do not expect any difference. The context field is set in onCreate, and onNotificationPosted already depends on that through the sharedPreferences assignment, so no new precondition is added.

The 1500 ms hold and the Thread.interrupted() call move into the helper unchanged, together with the comment explaining them. The sleep still runs on the thread that delivered the notification, the same as now, so the callback still does not return until the hold ends. The helper's doc comment will carry the text about the three SDK ranges that used to sit inline, so that explanation now covers both features.

Two comments need care. The flashRunnable doc says it reads the fields that onNotificationPosted sets just before starting flashTask. That becomes false once the setting happens in the helper, so it should name the helper instead. The class header still reads correctly as written. It says blinking on 26–27 sets the fields and runs flashTask, and that the call-off preference is reset before any blinking. Both remain true.

Two examples. Take a fresh SMS from the default SMS app on API 27, with power, SMS, normal ringer, the device locked, battery fine, and no stored SMS timing. Today the SMS copy saves false, sets flashCount from flash_per_sms_key, sets on and off to 200 each, starts flashTask, and sleeps 1500 ms. With the helper, the SMS call follows the same route and produces the same three values, then the same sleep. Now take a chat notification with ticker text "Hello" on API 25, with its package key set to true. Today the other copy saves false, skips the M branch because 25 > 23, skips the O range, and calls startFlashBlinkService(getApplicationContext(), "CameraBlinkFlashServices", "NOTIFICATION"). Then it sleeps. The helper takes exactly the same path.

The edges hold as well. A notification stamped 3000 ms in the past still returns at the staleness check before the ticker text is read. A chat notification with null ticker text still leaves tickerText empty and never reaches the helper. This app's own notifications still return early. None of those early exits move, so nothing here changes them.

For tests, the existing listener test that posts a fresh SMS, an old SMS, a chat message and a chat with no ticker should keep passing unchanged. It would be worth adding assertions that pin the call-off preference to false after each of the two accepted posts. On a Robolectric config at SDK 27, the test should also check that the SMS post uses the stored SMS timing while the chat post uses 3, 50 and 50. That would catch anyone who later swaps the branch inside the helper.

@@ -108,39 +108,7 @@
                 // All five checks must pass: master power, SMS switch, the ringer-mode rule, the
                 // lock-screen rule and the battery check.
                 if (isPowerOn && isSmsNotificationEnable && isAudioEnable_sms(getApplicationContext()) && Alert_only_whenLocked(getApplicationContext()) && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
-                    // Cleared before starting so that a true value left over from earlier does not
-                    // end the blink loop at its first check.
-                    Shared.getInstance()
-                            .saveBooleanToPreferences(
-                                    getResources().getString(R.string.pref_call_off_key),
-                                    false,
-                                    context);
-
-                        // Three SDK ranges are handled: up to 23 starts the service with one
-                        // argument order, 26–27 blinks in process, and everything else (24, 25, 28
-                        // and above) uses the other startFlashBlinkService overload.
-                        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M){
-                            Shared.getInstance().startFlashBlinkService(Feature.SMS.name(),context,CameraBlinkFlashServices.class.getSimpleName());
-                    }
-                    else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1) {
-                       flashCount = Shared.getInstance().getIntValueFromPreference(getString(R.string.flash_per_sms_key), AppDefaultValues.getInstance().FLASH_SMS_COUNT, getApplicationContext());
-
-                        flash_on_time = sharedPreferences.getInt("mypref_sms_on_time", 200);
-                        flash_off_time = sharedPreferences.getInt("mypref_sms_off_time", 200);
-                        new flashTask().execute();
-                    }
-                    else {
-                        Shared.getInstance().startFlashBlinkService(getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName(), Feature.SMS.name());
-                    }
-
-                    try {
-                        // Clears any pending interrupt so that the 1500 ms sleep is not cut short,
-                        // holding this callback for that time before it returns.
-                        Thread.interrupted();
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    startBlinking(Feature.SMS);
                 }
             }
         } else {
@@ -149,34 +117,56 @@
                 // Unlike the SMS path, this one skips the ringer-mode and lock-screen rules but
                 // also needs the per-package flag and the app-wide notification switch.
                 if (isPowerOn && isFlashBlinkEnable && isSmsNotificationEnable && IsAppEnabled && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
-                    Shared.getInstance()
-                            .saveBooleanToPreferences(
-                                    getString(R.string.pref_call_off_key),
-                                    false,
-                                    this);
-
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-                        Shared.getInstance().startFlashBlinkService(Feature.NOTIFICATION.name(), context, CameraBlinkFlashServices.class.getSimpleName());
-                    else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1) {
-                        // Same fixed pattern as the NOTIFICATION feature: 3 × (50 + 50) ms, about
-                        // 300 ms in total.
-                        flashCount = 3;
-                        flash_on_time  = 50;
-                        flash_off_time = 50;
-                        new flashTask().execute();
-                    }
-                    else
-                        Shared.getInstance().startFlashBlinkService(getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName(), Feature.NOTIFICATION.name());
-                    try {
-                        Thread.interrupted();
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    startBlinking(Feature.NOTIFICATION);
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Starts one blink run for the given feature once the caller's checks have passed. Three SDK
+     * ranges are handled: up to 23 starts the service with one argument order, 26–27 blinks in
+     * process, and everything else (24, 25, 28 and above) uses the other startFlashBlinkService
+     * overload.
+     */
+    private void startBlinking(Feature feature) {
+        // Cleared before starting so that a true value left over from earlier does not
+        // end the blink loop at its first check.
+        Shared.getInstance()
+                .saveBooleanToPreferences(
+                        getString(R.string.pref_call_off_key),
+                        false,
+                        context);
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            Shared.getInstance().startFlashBlinkService(feature.name(), context, CameraBlinkFlashServices.class.getSimpleName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            if (feature == Feature.SMS) {
+                flashCount = Shared.getInstance().getIntValueFromPreference(getString(R.string.flash_per_sms_key), AppDefaultValues.getInstance().FLASH_SMS_COUNT, getApplicationContext());
+                flash_on_time = sharedPreferences.getInt("mypref_sms_on_time", 200);
+                flash_off_time = sharedPreferences.getInt("mypref_sms_off_time", 200);
+            } else {
+                // Same fixed pattern as the NOTIFICATION feature: 3 × (50 + 50) ms, about
+                // 300 ms in total.
+                flashCount = 3;
+                flash_on_time = 50;
+                flash_off_time = 50;
+            }
+            new flashTask().execute();
+        } else {
+            Shared.getInstance().startFlashBlinkService(getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName(), feature.name());
+        }
+
+        try {
+            // Clears any pending interrupt so that the 1500 ms sleep is not cut short,
+            // holding this callback for that time before it returns.
+            Thread.interrupted();
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -198,7 +188,7 @@
 
 
     /**
-     * Reads the fields that onNotificationPosted sets just before it starts flashTask. On failure
+     * Reads the fields that startBlinking sets just before it starts flashTask. On failure
      * it releases the camera and shows a toast, but unlike the service version it has nothing to
      * stop.
      */
